The in-app link handler in WebViewActivity cuts the id or address out of each in-app:// link with hard-coded character offsets: 15 for prize, movie and photo, 13 for web, and 17 for message. Each number only works while it happens to equal the length of the prefix tested just above it. Renaming a section or adding a new one means counting characters again, and a wrong count silently passes a shifted id. The link should be read once into its section and the text after it, so that no branch depends on a counted length. Every link must behave exactly as it does today.

Today `openInApp` is a long chain of `url.startsWith("in-app://…/")` tests. Four of the branches then take the text that follows the prefix with a literal offset: `url.substring(15)` for prize, `url.substring(13)` for web, `url.substring(15)` shared by movie and photo, and `url.substring(17)` for message. The numbers are right. "in-app://" is nine characters and "prize/" is six, which gives 15. But nothing ties each number to its prefix except the author's counting. The movie and photo branch even carries a comment explaining that "movie/" and "photo/" happen to be the same length, so that one substring can serve both. That comment exists only because the idiom is fragile.

The underlying cause is that every branch re-derives the structure of the link on its own. The shape is always the same: scheme, a section name, a slash, then a possibly empty remainder. Yet each branch spells out the whole prefix, and the ones that need the remainder restate its length as a bare integer. If someone adds "in-app://programs/" and copies the message branch, they get `substring(17)` where 18 is needed, and the id loses its first character with no error at all.

What I want instead is to split the link once, at the top of `openInApp`. I look for the first "/" after the scheme. The text between the scheme and that slash is the section, and everything after the slash is the rest. Each branch then asks `section.equals("prize")` and so on, and the branches that need an id or an address use `rest` directly. No branch mentions a length any more, and the scheme text itself goes into a single constant. `commonShouldOverrideUrlLoading` already uses that prefix to decide whether to call `openInApp`, so it reads from the constant too. The two places cannot drift apart.

I have to convince myself the split is exactly equivalent to the `startsWith` chain. `url.startsWith("in-app://prize/")` is true precisely when the characters after the scheme are "prize" followed by "/". None of the section names contains a slash, so in that case the first slash after index 9 is the one right after "prize". My split therefore yields section "prize" and the same remainder `substring(15)` gave.

The converse also holds. If the first slash yields section "prize", the url starts with "in-app://prize/". Because the section names are all distinct and none is a prefix-with-slash of another, the order of the branches still does not matter. A link such as "in-app://prizes/1" matched nothing before and yields section "prizes" now, which still matches nothing. Comparison stays case-sensitive, as `startsWith` was.

One edge needs an explicit guard. A link with no slash after the section, such as "in-app://prize", matched no branch before, because every tested prefix ends in "/". With the split, `indexOf('/', 9)` returns -1 for it, so the method returns at once. That is the same do-nothing outcome, stated up front instead of falling through twenty failed tests.

`openInApp` is only reached after the url has been seen to start with the scheme. So starting the search at the scheme's length is always inside the string, and for a bare "in-app://" it simply finds nothing. "in-app:///" gives an empty section, which matches no branch, exactly as before.

Two concrete cases show the values. For "in-app://message/12" the present code returns `substring(17)`, which is "12", and looks that id up in the message program list. With the new lines the first slash after the scheme is at index 16, the section is "message" and the rest is "12", so `openProgramPage` receives "12" as before.

For "in-app://web/" followed by a full https address with a query string, the present `substring(13)` hands the whole address, query included, to `startWebView`. The split finds the slash at index 12, so the section is "web" and the rest is `substring(13)` of the same text. Only the first slash after the scheme matters, so the slashes inside the nested address are left alone.

That last case is also why I am not parsing the link with `Uri.parse` and reading `getHost` and `getPath`. Uri would report the section as the host, which looks tempting. But the path would begin with a slash and would stop at the nested address's own "?" and "#". The query and fragment of a web target would end up in the outer link's query and fragment, not in the path. A plain split on the first slash keeps the remainder as the exact text the current substrings produce. "The prize id is passed as unparsed text" stays true.

I also considered turning the chain into a `switch` on the section string. That is arguably the most natural shape. However, it would re-indent every branch body, including the comments and intent setup that do not change, and bury the real change in whitespace churn. Another option is a constant per prefix, used as `substring(PREFIX.length())`. That removes the magic numbers but keeps nineteen long prefix strings and still repeats the prefix twice per branch. Comparing the already-split section against short names keeps the branch bodies where they are and changes only what has to change.

The local names `prizeId` and `programId` existed to hold the substring results. With the split, the branches use `rest` directly, and the surrounding comments keep saying what it means in each place. The movie and photo comment loses its sentence about equal lengths, since no shared offset remains. It keeps the point that `photo_flag` tells MovieActivity which one was asked for, now computed from `section.equals("photo")`. The home_youtube branch still passes the whole `url` to MainActivity, and the trailing comment is unchanged. A path matching none of the branches still does nothing.

A test should pin that every section still receives the same remainder. Probably this goes through the WebViewClient's `shouldOverrideUrlLoading`, the same way the existing activity tests reach the WebView. "in-app://message/12" must start the lookup with "12". An empty "in-app://prize/" must open SubscriptionListActivity when there is no calling activity. "in-app://photo/" must set `photo_flag` true, and "in-app://movie/" false. A web target with a nested query must keep that query. "in-app://prize" without a slash must start nothing.

@@ -40,6 +40,9 @@
     static final String INTENT_ACTION_EXTRA_URL = "url";
     static final String INTENT_EXTRA_KEY_ALL_ALLOW = "AllAllow";
 
+    // アプリ内リンクのスキーム。in-app://<section>/<rest> の形で使う
+    private static final String IN_APP_SCHEME = "in-app://";
+
     private WebView webView;
     private boolean mLoadingPage = false;
     /**
@@ -145,7 +148,7 @@
     }
 
     private boolean commonShouldOverrideUrlLoading(String url) {
-        if (url.startsWith("in-app://")) {
+        if (url.startsWith(IN_APP_SCHEME)) {
             openInApp(url);
             return true;
         }
@@ -176,72 +179,80 @@
      * in-app:// のリンク先を開く(知らないものは何もしない)
      */
     private void openInApp(String url) {
-        if (url.startsWith("in-app://prize/")) {
-            String prizeId = url.substring(15);
+        // The url has the form in-app://<section>/<rest>. The section picks the screen; the rest,
+        // which may be empty, is the id or address that screen needs. A url with no "/" after the
+        // section matches no section and does nothing.
+        int slash = url.indexOf('/', IN_APP_SCHEME.length());
+        if (slash < 0) {
+            return;
+        }
+        String section = url.substring(IN_APP_SCHEME.length(), slash);
+        String rest = url.substring(slash + 1);
+
+        if (section.equals("prize")) {
             // When started for a result, this path ends the activity with RESULT_OK whatever the
             // id is; the id is used only otherwise.
             if (getCallingActivity() != null) {
                 // 懸賞の広告ページを見終えた
                 setResult(RESULT_OK);
                 finish();
-            } else if (prizeId.isEmpty()) {
+            } else if (rest.isEmpty()) {
                 startActivity(new Intent(this, SubscriptionListActivity.class));
             } else {
-                // The prize id is passed as unparsed text. THREAD_POOL_EXECUTOR keeps the check
-                // from waiting behind other AsyncTasks on the default serial executor.
-                new PrizeCheckManager(this, getRnbId(), prizeId, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        } else if (url.startsWith("in-app://web/")) {
-            startWebView(url.substring(13));
-        } else if (url.startsWith("in-app://movie/") || url.startsWith("in-app://photo/")) {
-            boolean isPhoto = url.startsWith("in-app://photo/");
-            // "movie/" and "photo/" have the same length, so one substring serves both; photo_flag
-            // tells MovieActivity which one was asked for.
-            String programId = url.substring(15);
+                // The rest is the prize id, passed as unparsed text. THREAD_POOL_EXECUTOR keeps the
+                // check from waiting behind other AsyncTasks on the default serial executor.
+                new PrizeCheckManager(this, getRnbId(), rest, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        } else if (section.equals("web")) {
+            // The rest is the whole address to open, slashes and query included.
+            startWebView(rest);
+        } else if (section.equals("movie") || section.equals("photo")) {
+            boolean isPhoto = section.equals("photo");
+            // Both sections open MovieActivity with the rest as program id; photo_flag tells
+            // MovieActivity which one was asked for.
             Intent intent = new Intent(this, MovieActivity.class);
             intent.putExtra("photo_flag", isPhoto);
-            if (programId.isEmpty()) {
+            if (rest.isEmpty()) {
                 startActivity(intent);
             } else {
                 // With an id, MovieActivity opens only after openProgramPage finds that id in the
                 // program list.
-                openProgramPage(SpAppURL.PROGRAM_MOVIE, programId, intent);
-            }
-        } else if (url.startsWith("in-app://message/")) {
-            String programId = url.substring(17);
+                openProgramPage(SpAppURL.PROGRAM_MOVIE, rest, intent);
+            }
+        } else if (section.equals("message")) {
             Intent intent = new Intent(this, MessageActivity.class);
-            if (programId.isEmpty()) {
+            if (rest.isEmpty()) {
                 startActivity(intent);
             } else {
-                openProgramPage(SpAppURL.PROGRAM_MESSAGE, programId, intent);
-            }
-        } else if (url.startsWith("in-app://news/")) {
+                openProgramPage(SpAppURL.PROGRAM_MESSAGE, rest, intent);
+            }
+        } else if (section.equals("news")) {
             startWebView(SpAppURL.NEWS);
-        } else if (url.startsWith("in-app://bousai/")) {
+        } else if (section.equals("bousai")) {
             startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(SpAppURL.BOSAI)));
-        } else if (url.startsWith("in-app://traffic/")) {
+        } else if (section.equals("traffic")) {
             startWebView(SpAppURL.TRAFFIC);
-        } else if (url.startsWith("in-app://sns/")) {
+        } else if (section.equals("sns")) {
             startWebView(SpAppURL.SNS);
-        } else if (url.startsWith("in-app://weather/")) {
+        } else if (section.equals("weather")) {
             startActivity(new Intent(this, WebWeatherActivity.class));
-        } else if (url.startsWith("in-app://history/")) {
+        } else if (section.equals("history")) {
             Intent intent = new Intent(this, NotificationHistoryActivity.class);
             intent.putExtra("tab", "push");
             startActivity(intent);
-        } else if (url.startsWith("in-app://information/")) {
+        } else if (section.equals("information")) {
             Intent intent = new Intent(this, NotificationHistoryActivity.class);
             intent.putExtra("tab", "info");
             startActivity(intent);
-        } else if (url.startsWith("in-app://coupon/")) {
+        } else if (section.equals("coupon")) {
             Intent intent = new Intent(this, WebCouponActivity.class);
             intent.putExtra(WebCouponActivity.INTENT_ACTION_EXTRA_URL, SpAppURL.COUPON_TOP + "?user_id=" + getRnbId());
             startActivity(intent);
-        } else if (url.startsWith("in-app://horoscope/")) {
+        } else if (section.equals("horoscope")) {
             startWebView(SpAppURL.HOROSCOPE + SpAppPref.getPref(this).getString("CONSTELLATION_CODE", ""));
-        } else if (url.startsWith("in-app://event/")) {
+        } else if (section.equals("event")) {
             startActivity(new Intent(this, WebEventActivity.class));
-        } else if (url.startsWith("in-app://home_youtube/")) {
+        } else if (section.equals("home_youtube")) {
             // MainActivity が target を見て YouTube LIVE に切り替える
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP together with SINGLE_TOP delivers this intent to an existing MainActivity
@@ -249,15 +260,15 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(MainActivity.INTENT_EXTRA_KEY_TARGET, url);
             startActivity(intent);
-        } else if (url.startsWith("in-app://pedometer/")) {
+        } else if (section.equals("pedometer")) {
             Intent intent = new Intent(this, WebHosuuActivity.class);
             intent.putExtra("url", "https://ap.walkapp.example/api/pedometer/pedometer_steps.php?uuid=" + getRnbId());
             startActivity(intent);
-        } else if (url.startsWith("in-app://gacha_top/")) {
+        } else if (section.equals("gacha_top")) {
             startGacha("https://ap.broadcaster.example/api/gacha/gacha_top.php?uuid=" + getRnbId());
-        } else if (url.startsWith("in-app://qr_gacha/")) {
+        } else if (section.equals("qr_gacha")) {
             startActivity(new Intent(this, QrGachaActivity.class));
-        } else if (url.startsWith("in-app://keyword_gacha/")) {
+        } else if (section.equals("keyword_gacha")) {
             // An in-app path that matches none of these branches does nothing.
             startGacha("https://ap.broadcaster.example/api/gacha/input_code.php?uuid=" + getRnbId());
         }
